The pre-processing tests only ever use the single tag opt/t1. Nothing checks that window rows and wide queries stay separate per tag when several tags share the same windows. Neither the catch-up pass nor the writer that takes new values is checked for this.

A mistake that mixed one tag's entry, min, max, exit or average rows into another's would pass today. So would a stored value of one tag closing another tag's open window.

Wanted: a case with a second tag in the same window, checked through the stored window rows and through queries per tag. It should also cover a later value of one tag completing only that tag's window.

Today the test file drives everything through two helpers that hard-code one tag. `set` builds a `BasicScanclassHistorySet` whose values all go to `TagPathParser.parse("opt/t1")`, and `query` always extends the path with `"tag", "opt/t1"`. The one pre-processing test, `catchUpWritesWindowRowsThatWideQueriesRead`, therefore only ever exercises a single tag. It checks one tag's window rows at `base`, `base + 10_000` and `base + 40_000`, each time by spelling out the same `printf('0x%x', vtype) || ' ' || round(floatvalue, 6)` select with `ORDER BY rowid`.

This leaves a real gap in a place where errors are likely. The engine keeps per-tag state: the entry value, the running min and max, which of them came first, the last value and the time-weighted sum. It also decides that a window is complete when that tag's next value reaches the window boundary. If the state were keyed by window alone, the single-tag test would still pass. Two tags with values in the same 10 s window are the simplest setup that would expose it. A value of one tag closing another tag's open window would likewise never show with one tag.

First, the helpers need to take a tag. I keep the existing signatures, `set(Object...)` and `query(AggregationMode, long, long, int)`, and have them delegate to new overloads that take the tag path first. A `T1` constant holds `"opt/t1"`, and `T2` holds `"opt/t2"` for the second tag. Both tests keep calling the old forms unchanged.

The overloads resolve cleanly. The existing calls such as `set(base, 10.0, …)` or `set(now - 100L * 86_400_000L, 1.0, now, 2.0)` start with a `long`, so `set(String, Object...)` is not applicable to them. A call like `set(T2, base, 5.0, …)` matches both variable-arity forms, and `set(String, Object...)` is the more specific of the two. Inside the delegating `set(Object...)`, the call `set(T1, timeValue)` passes a `String` and an `Object[]`. That already fits `set(String, Object[])` without varargs expansion.

Second, the window-row select moves into a small helper, `windowRows(table, tStamp, orderBy)`, because the new case reads it again several times. The three existing assertions keep exactly their expected lists and pass `"rowid"`, so their ordering check stays as strict as it is now. The new case cannot use rowid order across tags. When two tags' rows share a `t_stamp`, the interleaving depends on the order in which the engine writes the tags, and the test has no grounds to pin that down. For the mixed window I order by `vtype, floatvalue` instead. That ordering is fully deterministic for the values I choose and still checks every row, flag and value.

The second tag's data is chosen so its window looks different from opt/t1's. opt/t2 gets 5.0 at `base`, 8.0 at `base + 3000`, 6.0 at `base + 6000`, 2.0 at `base + 8000`, and 4.0 at `base + 10_000`, which completes the window. Applying the rules the existing comments spell out gives these rows:
- The entry is 5.0, as `0x40`.
- The max is 8.0 and comes before the min, so it carries the `0x20` mark: `0x22`.
- The min 2.0 is also the last value in the window, so min and exit share one row: `0x5`.
- The time-weighted average is 5×3 + 8×3 + 6×2 + 2×2 = 55 over 10 s, or 5.5.

opt/t1 gets the same values as the first test, so its rows at `base` are again 10.0, 4.0, 16.0, 7.0 and 8.6.

Ordered by vtype and then floatvalue, the nine rows at `base` come out as "0x0 5.5", "0x0 8.6", "0x2 16.0", "0x4 7.0", "0x5 2.0", "0x21 4.0", "0x22 8.0", "0x40 5.0", "0x40 10.0". With the tags mixed up, the averages would not both come out right. The row count would also differ, since exactly nine rows is four window rows for one tag and five for the other.

Waiting needs one adjustment. The first test waits on `WHERE vtype=0` because the average is the window's last row. With two tags, the first average proves only one tag is done. So the new case waits for `... WHERE vtype=0 LIMIT 1 OFFSET 1`, which returns a row only once two averages exist. `waitFor` already returns the first column of the first row and polls until there is one, so no change to it is needed.

The query side checks that each tag reads its own window rows. For one 10 s block of opt/t2, Minimum and Maximum should give 2.0 and 8.0. Count should give 3.0: the first test shows that a pre-processed block counts its entry, min, max and exit rows, and for opt/t2 min and exit are one row. The raw window holds four values, so 3.0 against 4.0 tells the two paths apart, just as 4.0 against five raw values does for opt/t1.

With two 5 s blocks, the query is narrower than the window and reads raw values: [base, base+5000) has 5.0 and 8.0, and [base+5000, base+10000) has 6.0 and 2.0, giving [2.0, 2.0]. Over 20 s in two blocks, the first block reads the window (3.0) and the second reads opt/t2's open window raw: only 4.0, so 1.0, and its Minimum is 4.0. I also repeat opt/t1's single-block Minimum, Maximum and Count (4.0, 16.0, 4.0) in the new case. These show that adding opt/t2 to the same window does not change opt/t1's answers.

The last part covers the writer path that takes new values after catch-up. I store only opt/t2 values: 1.0 at `base + 12_000` and 3.0 at `base + 20_000`. The second completes opt/t2's window at `base + 10_000`. That window enters at 4.0, which is also its max and comes first (`0x62`). Its min 1.0 is also its exit (`0x5`). The average is 4×2 + 1×8 = 16 over 10 s, or 1.6.

opt/t1's window at `base + 10_000` holds only 9.0 and receives no later value, so it must stay open. After closing the gateway, which per the first test's comment writes the rows the writer still holds, exactly three rows should exist at `base + 10_000`: "0x0 1.6", "0x5 1.0", "0x62 4.0". A fourth row with 9.0 would mean that opt/t2's value closed opt/t1's window. This mirrors the first test's second window, which has the same shape of entry-and-max first and min-and-exit later.

The two tags go through separate `storeData` calls, because a set built by `set` holds one tag. In the first phase the raw values are only stored, since pre-processing is switched on afterwards. The order of the calls is therefore irrelevant to catch-up.

I do not touch the pruning test, `startSink`, `rows` or `waitFor`. The first test's expectations and their row order stay exactly as they are. Only the way their select is written moves into the shared helper, and the `opt/t1` javadocs on the old helper forms remain true because those forms now delegate with `T1`.

@@ -46,6 +46,8 @@
  */
 class OptimizedTableEngineTest {
     private static final String DS = "hist";
+    private static final String T1 = "opt/t1";
+    private static final String T2 = "opt/t2";
 
     @TempDir
     File dir;
@@ -77,8 +79,7 @@
         // vtype: 0x40 entry, 1 min, 2 max, 4 exit, 0 time-weighted average; 0x20 on the one of min (4.0 at 2 s) and
         // max (16.0 at 5 s) that came first.
         assertEquals(List.of("0x40 10.0", "0x21 4.0", "0x2 16.0", "0x4 7.0", "0x0 8.6"),
-                rows("SELECT printf('0x%x', vtype) || ' ' || round(floatvalue, 6) FROM " + table
-                        + " WHERE t_stamp=" + base + " ORDER BY rowid"));
+                windowRows(table, base, "rowid"));
 
         // A query of one block of 10 s reads the block's entry, max, min and exit rows, not the five raw values;
         // blocks of 5 s are narrower than the pre-processed block and count the raw values.
@@ -96,12 +97,50 @@
                 base + 50_000, 1.0));
         gw.close();
         gw = null;
-        assertEquals(List.of("0x5 3.0", "0x62 9.0", "0x0 5.4"),
-                rows("SELECT printf('0x%x', vtype) || ' ' || round(floatvalue, 6) FROM " + table
-                        + " WHERE t_stamp=" + (base + 10_000) + " ORDER BY rowid"));
-        assertEquals(List.of("0x61 20.0", "0x6 30.0", "0x0 25.0"),
-                rows("SELECT printf('0x%x', vtype) || ' ' || round(floatvalue, 6) FROM " + table
-                        + " WHERE t_stamp=" + (base + 40_000) + " ORDER BY rowid"));
+        assertEquals(List.of("0x5 3.0", "0x62 9.0", "0x0 5.4"), windowRows(table, base + 10_000, "rowid"));
+        assertEquals(List.of("0x61 20.0", "0x6 30.0", "0x0 25.0"), windowRows(table, base + 40_000, "rowid"));
+    }
+
+    @Test
+    void windowRowsAndQueriesKeepEachTagApart() throws Exception {
+        // The same window of 10 s for two tags; each tag's value at base+10000 completes the window for that tag.
+        long base = YearMonth.now(ZoneOffset.UTC).atDay(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() + 60_000;
+        TagHistoryDatasourceSink sink = startSink(s -> {});
+        sink.storeData(set(T1, base, 10.0, base + 2000, 4.0, base + 5000, 16.0, base + 6000, 12.0, base + 8000, 7.0,
+                base + 10_000, 9.0));
+        sink.storeData(set(T2, base, 5.0, base + 3000, 8.0, base + 6000, 6.0, base + 8000, 2.0, base + 10_000, 4.0));
+
+        sink = startSink(s -> {
+            s.setBoolean(TagHistorianSettingsRecord.OptimizedPartitionsEnabled, true);
+            s.setInt(TagHistorianSettingsRecord.OptimizedWindowSizeSec, 10);
+        });
+        sink.maybeInit();
+        String table = waitFor("SELECT pname FROM sqlth_partitions WHERE blocksize=10000");
+        waitFor("SELECT t_stamp FROM " + table + " WHERE vtype=0 LIMIT 1 OFFSET 1"); // both tags' averages
+        // Both tags' rows share the window's t_stamp and are compared in vtype order. t1's are those of the test above;
+        // t2 enters at 5.0, reaches its max 8.0 (at 3 s) before its min 2.0, which is also its exit, and averages
+        // (5*3 + 8*3 + 6*2 + 2*2) / 10 = 5.5.
+        assertEquals(List.of("0x0 5.5", "0x0 8.6", "0x2 16.0", "0x4 7.0", "0x5 2.0", "0x21 4.0", "0x22 8.0",
+                "0x40 5.0", "0x40 10.0"), windowRows(table, base, "vtype, floatvalue"));
+
+        // Each tag's block of 10 s reads its own rows: t2 has three (its min and exit are one row), t1 four.
+        assertEquals(List.of(2.0, 8.0, 3.0), List.of(query(T2, AggregationMode.Minimum, base, 10_000, 1).get(0),
+                query(T2, AggregationMode.Maximum, base, 10_000, 1).get(0),
+                query(T2, AggregationMode.Count, base, 10_000, 1).get(0)));
+        assertEquals(List.of(4.0, 16.0, 4.0), List.of(query(T1, AggregationMode.Minimum, base, 10_000, 1).get(0),
+                query(T1, AggregationMode.Maximum, base, 10_000, 1).get(0),
+                query(T1, AggregationMode.Count, base, 10_000, 1).get(0)));
+        // Blocks of 5 s count t2's raw values; the block past its last written window reads its open one of 4.0.
+        assertEquals(List.of(2.0, 2.0), query(T2, AggregationMode.Count, base, 10_000, 2));
+        assertEquals(List.of(3.0, 1.0), query(T2, AggregationMode.Count, base, 20_000, 2));
+        assertEquals(4.0, query(T2, AggregationMode.Minimum, base, 20_000, 2).get(1));
+
+        // New values of t2 alone complete t2's open window of 4.0 (max, first) and 1.0 (min and exit), averaging
+        // (4*2 + 1*8) / 10 = 1.6. t1's window of 9.0 gets no later value, stays open and is not written.
+        sink.storeData(set(T2, base + 12_000, 1.0, base + 20_000, 3.0));
+        gw.close();
+        gw = null;
+        assertEquals(List.of("0x0 1.6", "0x5 1.0", "0x62 4.0"), windowRows(table, base + 10_000, "vtype, floatvalue"));
     }
 
     @Test
@@ -157,7 +196,12 @@
 
     /** The blocks' values of [default]opt/t1 over [start, start + span). */
     private List<Double> query(AggregationMode mode, long start, long span, int blocks) throws Exception {
-        QualifiedPath path = new QualifiedPath().extend("prov", "default").extend("tag", "opt/t1");
+        return query(T1, mode, start, span, blocks);
+    }
+
+    /** The blocks' values of the tag [default]tag over [start, start + span). */
+    private List<Double> query(String tag, AggregationMode mode, long start, long span, int blocks) throws Exception {
+        QualifiedPath path = new QualifiedPath().extend("prov", "default").extend("tag", tag);
         List<Double> ret = new ArrayList<>();
         for (QualifiedValue v : gw.getContext().getTagHistoryManager().queryValues(DS, List.of(path), new Date(start),
                 new Date(start + span), mode, blocks, 0).get(0)) {
@@ -168,13 +212,24 @@
 
     /** Float values of the tag [default]opt/t1, as time/value pairs. */
     private static BasicScanclassHistorySet set(Object... timeValue) throws Exception {
+        return set(T1, timeValue);
+    }
+
+    /** Float values of the tag [default]tag, as time/value pairs. */
+    private static BasicScanclassHistorySet set(String tag, Object... timeValue) throws Exception {
         BasicScanclassHistorySet set = new BasicScanclassHistorySet("gw1", "default", "_exempt_", 0);
         for (int i = 0; i < timeValue.length; i += 2) {
-            set.add(new PackedHistoricalTagValue(TagPathParser.parse("opt/t1"), DataTypeClass.Float,
+            set.add(new PackedHistoricalTagValue(TagPathParser.parse(tag), DataTypeClass.Float,
                     InterpolationMode.Analog, TimestampSource.Value, timeValue[i + 1], DataQuality.GOOD_DATA,
                     new Date((Long) timeValue[i])));
         }
         return set;
+    }
+
+    /** The pre-processed rows of table at tStamp, as "vtype value", in the given order. */
+    private List<String> windowRows(String table, long tStamp, String orderBy) throws Exception {
+        return rows("SELECT printf('0x%x', vtype) || ' ' || round(floatvalue, 6) FROM " + table + " WHERE t_stamp="
+                + tStamp + " ORDER BY " + orderBy);
     }
 
     private List<String> rows(String sql) throws Exception {
